A `MethodRegistration` built from a `MethodRegistration.Builder` does not stand on its own. The registration and unregistration objects keep a reference to the builder and look up the register and unregister callbacks on it each time they run. If a builder is reused, or its callbacks are replaced after `build()`, registrations that were already built quietly start running the new callbacks. The array passed to `features(...)` is also kept as is, so the caller can change it later.

Each built registration should keep exactly the callbacks and features it had when `build()` was called. Later changes to the builder, or to the caller's array, must not affect it.

The builder here collects two callbacks, a listener holder, an optional set of features and an auto-resolve flag, then `build()` turns them into a `MethodRegistration`. After checking that `unregister`, `register` and `listenerHolder` are set, it creates a `ClientFactoryTask` and an `ApiCallWrapper` and passes `this`, the builder itself, to both. The other arguments are the listener holder, the features array, the flag and the listener key.

Those two collaborators do not copy the callbacks out at construction. `ClientFactoryTask` keeps the builder in its `factory` field and, when it runs, calls `MethodRegistration.Builder.getRegister(this.factory).accept(client, task)`. `ApiCallWrapper` keeps it in `delegate` and calls `getUnregister(this.delegate).accept(client, taskSource)`. Both static getters just return `builder.register` and `builder.unregister`. So the callback that runs is whatever the builder field holds at call time, not what it held at `build()` time.

That is the weakness. The builder is a plain mutable object with public fields and chaining setters, so a caller can keep it around. Take a builder `b` with `register(R1)`, `unregister(U1)` and a holder set, and call `b.build()` to get `reg1`. If the caller then does `b.register(R2).build()` to get `reg2`, both registrations share `b`. When `reg1` is later passed to `ApiClient.registerListener`, its task calls `getRegister(b)` and runs R2, not R1. The same holds for unregistration. Nothing fails or throws; the wrong code simply runs. This can happen without any ill intent, for example with a helper that keeps one builder and changes it per listener.

The features array has a smaller version of the same problem. `features(Feature... features)` stores the varargs array directly. If a caller passes an array they keep, say `arr = {f1}`, and then set `arr[0] = f2`, the builder's `features` now holds f2. `build()` passes that same array object to `ClientFactoryTask`, which probably keeps it as is. So the feature requirements of a registration can change after the fact.

I want the registration to take a fixed copy of the builder's state at `build()` time. The collaborators only accept a `MethodRegistration.Builder`: their constructors take one and they read through the static getters. So the copy itself has to be a `Builder`. I plan a private instance method `snapshot()` that creates a new `Builder<A, L>` with the no-argument constructor and copies `register`, `unregister`, `listenerHolder`, `allowAutoResolve` and a clone of `features`. `build()` then passes the snapshot, its holder, its features and its flag to `ClientFactoryTask`, and passes the snapshot and `snapshot.listenerHolder.getKey()` to `ApiCallWrapper`. The snapshot is never returned to callers, so nothing can change it afterwards. The getters used by the collaborators will read values fixed at `build()`.

I considered adding a copy constructor `Builder(Builder<A, L> source)` instead. That would break `builder()`, which calls `new Builder<A, L>(null)`. With a second one-argument constructor taking a reference type, `null` would match both that and `Builder(ClientConstants)`, and the call would no longer compile. A private method avoids the overload clash and leaves the public constructors alone. I also considered changing `ClientFactoryTask` and `ApiCallWrapper` to copy the callbacks out in their constructors. That means changing other classes and their public fields. The builder is the one that hands itself out, so fixing it here is the local fix.

Another choice would be to freeze the builder after `build()` so that setters throw. That would break the valid pattern of building several similar registrations from one builder with small changes in between. A snapshot keeps that pattern working and makes it correct.

For the features array I also clone in the `features(...)` setter, not only in `snapshot()`. Without the clone in the setter, a registration built later could pick up changes the caller made to their array between `features(...)` and `build()`. Both clones keep `null`: `features((Feature[]) null)` today stores `null`, and `build()` passes `null` through. So the setter and `snapshot()` both use `features == null ? null : features.clone()`, and callers that never set features still get `null` as before. Cloning copies only the array; the `Feature` objects are shared, which is enough because only the array slots could be changed by the caller.

What stays the same: the three `Preconditions.checkArgument` calls keep their order and their messages, and they still run against the live builder before the snapshot is taken. Their arguments are untouched. The deprecated `register(Callback2...)` and `unregister(Callback2...)` adapters already build a new lambda that captures `callback`. The snapshot copies that lambda reference, so those paths are covered too. The public fields, setters, the static `getRegister`/`getUnregister` getters and their signatures do not change. `ApiClient.registerListener` reads `registration.getListenerKey()` and `unregistration.getListenerHolder()`. Those values come from the same holder object, now reached through the snapshot, so that path gets the same values as today.

The getters need a short comment. When they are called on the builder a registration holds, they now return what was captured at `build()`, and anyone reading them should know that the builder they see inside the task is a private snapshot, not the caller's instance. I add a comment in `build()` explaining why the snapshot exists, so nobody later "simplifies" it back to `this`.

Redoing the earlier example: build `reg1` from `b` with R1 and U1, then set `b.register(R2)` and build `reg2`. With the new code, `reg1`'s `ClientFactoryTask` holds snapshot S1 with `register == R1`, and `reg2`'s holds S2 with `register == R2`. Registering `reg1` runs R1, and unregistering it through `ApiCallWrapper` runs U1. For the array case, `b.features(arr)` with `arr = {f1}` followed by `arr[0] = f2` leaves the builder's array as `{f1}`, and a registration built before or after that change sees `f1`.

A test should pin down these cases. First, build two registrations from one builder with different register and unregister callbacks in between. Check that `getRegister(((ClientFactoryTask) reg.registration).factory)` and the unregister equivalent through `ApiCallWrapper.delegate` return the callbacks set at each build. Second, change the array passed to `features(...)` after the call and check that the registration's features are unchanged. Third, check that the builder the task holds is not the caller's builder, so that later `register(...)` calls on the caller's builder leave it alone. Fourth, check that `features((Feature[]) null)` and never calling `features` both still give `null`, and that `builder()` still compiles and returns a usable builder.

@@ -73,6 +73,8 @@
             return this;
         }
 
+        // A built registration holds a private snapshot of its builder, so on
+        // that snapshot these return the callbacks captured by build().
         public static BiCallback getRegister(Builder builder) {
             return builder.register;
         }
@@ -89,7 +91,9 @@
 
         @Keep
         public Builder<A, L> features(Feature... features) {
-            this.features = features;
+            // Copy, so later writes to the caller's array reach neither this
+            // builder nor any registration built from it.
+            this.features = features == null ? null : features.clone();
             return this;
         }
 
@@ -113,17 +117,34 @@
                 this.listenerHolder != null,
                 StringDecoder.decode("")
             );
+            // The registration reads its callbacks from the builder it is
+            // given each time it runs, so hand it a private snapshot. Changing
+            // or reusing this builder afterwards must not alter a registration
+            // that has already been built.
+            Builder<A, L> snapshot = this.snapshot();
             ClientFactoryTask registrationTask = new ClientFactoryTask(
-                this,
-                this.listenerHolder,
-                this.features,
-                this.allowAutoResolve
+                snapshot,
+                snapshot.listenerHolder,
+                snapshot.features,
+                snapshot.allowAutoResolve
             );
             return new MethodRegistration<A, L>(
                 registrationTask,
-                new ApiCallWrapper(this, this.listenerHolder.getKey()),
+                new ApiCallWrapper(snapshot, snapshot.listenerHolder.getKey()),
                 null
             );
+        }
+
+        // Fixed copy of the current settings, handed to built registrations
+        // and never returned to callers.
+        private Builder<A, L> snapshot() {
+            Builder<A, L> copy = new Builder<A, L>();
+            copy.register = this.register;
+            copy.unregister = this.unregister;
+            copy.listenerHolder = this.listenerHolder;
+            copy.features = this.features == null ? null : this.features.clone();
+            copy.allowAutoResolve = this.allowAutoResolve;
+            return copy;
         }
 
     }
